The submit checks for product listing bills attach each goods-level problem to one bill only. When the same goods sit on several bills in one submission, a duplicate number in the product pool or an open change bill is reported on just the last of those bills, and the others pass. Nothing stops two listing bills in the same batch from carrying the same goods, or one bill from listing the same goods on several rows. Every bill holding a problem product should be rejected, and goods repeated across the batch or within a bill should be rejected too.

Today the validator builds two maps in its first loop, prodNumbers keyed by goods number and prodIdAndDynMap keyed by goods id. Both lead to a single ExtendedDataEntity. Each row with goods on a bill whose billstatus is A does a put, so when the same goods appear on a second bill, the first bill's entry is overwritten. The two batch queries then look up the bill through these maps: the duplicate-number check against pmm_prodmanage and the open-change check against pmm_prodchange_manage. Their error messages go only to whichever bill happened to be put last.

The result is that a submission can partly slip through. Take bills P1 and P2, both in status A, each listing goods X with number X001, and say pmm_prodmanage holds two rows numbered X001. Under the present lines numberCheck sees X001 twice, so there is one error, and it lands on P2 because P2 overwrote P1 in prodNumbers. P1 has no error and is submitted, even though it lists exactly the same inconsistent product. The open-change check behaves the same way: an open change bill for X blocks only P2.

A second gap sits next to this one. Nothing compares the bills of the batch with each other. Two listing applications for the same goods are submitted side by side today unless one of the database checks happens to fire. Within a single bill nothing catches the same goods on two rows either. The second pass only asks whether at least one row has goods, then checks each row on its own.

I want the maps to hold every status-A bill for a key, not just the last one. I change both to map the key to a List of ExtendedDataEntity and fill them through a small private static generic helper, addBill. It gets or creates the list with computeIfAbsent and appends the bill. A bill that lists the same goods on three rows must still appear only once in the list, or it would get its query errors three times. The first loop visits one bill's rows one after another, so I only compare with the last element of the list, and I compare by identity. That avoids relying on any equals that ExtendedDataEntity may or may not define, and it avoids a set whose order I would have to think about. The lists keep batch order.

The two query loops then iterate the list for the looked-up key and add the same message to each bill. I build the formatted text once in the change-bill loop and reuse it. The duplicate-number loop keeps its numberCheck logic as it is: each further hit of a number is still one duplicate, and each such hit now reports on every bill holding that number. With the example above, P1 and P2 each get one "商品编码“X001”在自建商品池存在重复" error instead of P2 alone. Three pool rows would give two errors on each bill. Two open change bills for one product likewise give two errors on each bill that holds it. I rewrite the comments above both loops to say this, because "both on the bill that prodNumbers maps X to" and "two errors on the same bill" are no longer true.

For the batch itself, the number-keyed map already holds exactly what I need once it keeps every bill. Right after the first loop I walk prodNumbers and skip any number with fewer than two bills. For the rest I add an error to each bill naming the number and how many bills carry it, under a new resource key PmmProdAuditSubmitValidator_13: "商品编码“%s”同时存在于%s张上架申请单中，不允许同时提交。". String.format with %s handles the int count without trouble. In the example, P1 and P2 each now also get "商品编码“X001”同时存在于2张上架申请单中，不允许同时提交。" I keep this check to status-A bills on purpose. The map is only fed by them, and the comment in the first loop already says that goods on other bills skip the batch-level checks. I extend that comment so it names this check too.

I considered rejecting only the later bills and letting the first one through. That would make the outcome depend on the order of the batch, which the caller does not control in any meaningful way, and it is the same last-one-wins flavour of problem I am removing. Rejecting every involved bill is predictable, and the user can resubmit one of them alone.

Repeated goods within one bill belong in the second pass, because that pass covers every bill whatever its status, just as the ladder, settlement price and image checks do. The loop that sets isEmptyGoods already visits every row and looks at its goods, so I fold the check into it. A HashMap from goods id to the first row seq is filled with putIfAbsent. When putIfAbsent returns a previous seq, the row repeats an earlier one, and I add an error under the new key PmmProdAuditSubmitValidator_14. I format it with MessageFormat.format around loadKDString, the same way the ladder-price message is formatted, so that the row numbers are filled in for certain. For a bill with goods G (number G001) on rows 1 and 3, the new message reads "“商品明细”第3行商品“G001”与第1行重复。" With a third copy on row 5, that row is also reported against row 1. Rows without goods are not counted, so several empty rows never look like duplicates; they still meet the existing required-field checks.

Some edge cases follow from where these checks sit. A bill whose protocol is C or D still stops at the protocol error through continue, so its rows are not checked for repeats. That matches how the pass already treats such bills. A bill that has no goods at all cannot have duplicates, and it keeps its single "至少录入一条商品信息" error. Because the repeat check runs in the isEmptyGoods loop, its errors come before that bill's per-row errors. That changes where the new messages appear in the list but not the order of any existing message. A status-A bill with the same goods on two rows gets the in-bill error but not the batch error, because addBill lists it only once under that number.

The query side does not change in shape. The filters are still built from keySet(), which is the same set of numbers and ids as before; only the values changed type. The or stays inside its own QFilter, and the selected fields are unchanged. The helper is private and generic over the key type so that both maps can use it without a second copy. Nothing outside the class sees the map types, and the validate method keeps its signature.

The imports grow by ArrayList and List, placed in order within the java.util block. The class comment at the top did not say what each key leads to and said the maps are shared only between the first loop and the two queries. I mend it to describe the lists, the batch check, the repeat check in the second pass and the maps being shared with the batch check as well.

A test should pin down several cases. Two status-A bills with the same goods and two pool rows for that number should each get both the batch error and the pool-duplicate error. Two status-A bills with the same goods and one open change bill should each get the change-bill error. A status-A bill and a bill in another status with the same goods should get no batch error. One bill with the same goods on rows 1 and 3 should get exactly one repeat error naming rows 3 and 1, and no batch error. A bill with two empty rows and one filled row should get no repeat error.

Error texts that exist today are left word for word as they are, with their keys and format calls. The only new texts are the two messages under PmmProdAuditSubmitValidator_13 and PmmProdAuditSubmitValidator_14. The visible differences for callers are therefore the added errors and the fact that existing query errors now reach every affected bill instead of one.

@@ -1,19 +1,23 @@
 /*
  * Checks product listing bills before submission and attaches each error to the offending bill
  * instead of stopping. It first collects the goods of bills whose billstatus is A, keyed by number
- * and by id. It then runs two batch queries: one for duplicate numbers in pmm_prodmanage and one
- * for still-open change bills in pmm_prodchange_manage. A second pass over every bill checks the
- * protocol status, that at least one row has goods, and each row's ladder prices, required fields,
- * settlement price, price dates and main image. The two maps are shared only between the first
- * loop and the two queries.
+ * and by id, each key leading to every such bill that holds the goods. It rejects goods that sit on
+ * more than one of those bills, then runs two batch queries: one for duplicate numbers in
+ * pmm_prodmanage and one for still-open change bills in pmm_prodchange_manage, reporting each hit on
+ * every bill holding the goods. A second pass over every bill checks the protocol status, that at
+ * least one row has goods and no goods repeat across rows, and each row's ladder prices, required
+ * fields, settlement price, price dates and main image. The two maps are shared only between the
+ * first loop, the batch check and the two queries.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +36,10 @@
     public void validate() {
 
         // 查询是否有重复商品编码
-        Map<String, ExtendedDataEntity> prodNumbers = new HashMap<>();
-        // Both maps lead from a goods key to the bill that holds it; when the same goods appear on
-        // several bills, put overwrites, so the last bill in the batch receives the query errors
-        // for those goods.
-        Map<Long, ExtendedDataEntity> prodIdAndDynMap = new HashMap<>();
+        // Both maps lead from a goods key to every bill of status A that holds it, in batch order
+        // and without repeats, so the batch check and the query errors below reach each of them.
+        Map<String, List<ExtendedDataEntity>> prodNumbers = new HashMap<>();
+        Map<Long, List<ExtendedDataEntity>> prodIdAndDynMap = new HashMap<>();
 
         // 循环所有数据实体
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
@@ -45,13 +48,26 @@
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryEntity) {
                 DynamicObject goods = entry.getDynamicObject("goods");
-                // Only bills with billstatus A feed the two queries, so goods on bills in other
-                // states skip the duplicate-number and open-change checks, while the second pass
-                // below still checks them.
+                // Only bills with billstatus A feed the batch check and the two queries, so goods on
+                // bills in other states skip the batch, duplicate-number and open-change checks,
+                // while the second pass below still checks them.
                 if (goods != null && dataEntity.getString("billstatus").equals("A")) {
-                    prodNumbers.put(goods.getString("number"), extendedDataEntity);
-                    prodIdAndDynMap.put(goods.getLong("id"), extendedDataEntity);
-                }
+                    addBill(prodNumbers, goods.getString("number"), extendedDataEntity);
+                    addBill(prodIdAndDynMap, goods.getLong("id"), extendedDataEntity);
+                }
+            }
+        }
+
+        // 校验同一批次内是否有多张上架申请单包含相同商品
+        for (Map.Entry<String, List<ExtendedDataEntity>> numberBills : prodNumbers.entrySet()) {
+            List<ExtendedDataEntity> bills = numberBills.getValue();
+            if (bills.size() < 2) {
+                continue;
+            }
+            String message = ResManager.loadKDString("商品编码“%s”同时存在于%s张上架申请单中，不允许同时提交。",
+                    "PmmProdAuditSubmitValidator_13", "scm-pmm-opplugin", new Object[] {});
+            for (ExtendedDataEntity bill : bills) {
+                addErrorMessage(bill, String.format(message, numberBills.getKey(), bills.size()));
             }
         }
         // 按商品编码查询自建商品池
@@ -60,8 +76,8 @@
         DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", "number",
                 prodQFilter.toArray());
         // numberCheck holds numbers already seen in the results, and each further hit of a number
-        // is a duplicate; for example three pmm_prodmanage rows with number X give two errors,
-        // both on the bill that prodNumbers maps X to.
+        // is a duplicate; for example three pmm_prodmanage rows with number X give two errors on
+        // each bill that prodNumbers maps X to.
         Set<String> numberCheck = new HashSet<>(prods.size());
         for (DynamicObject prod : prods) {
             String number = prod.getString("number");
@@ -69,7 +85,9 @@
                 String message = ResManager.loadKDString(
                         "商品编码“%s”在自建商品池存在重复，请联系管理员处理。", "PmmProdAuditSubmitValidator_12",
                         "scm-pmm-opplugin", new Object[] {});
-                addErrorMessage(prodNumbers.get(number), String.format(message, number));
+                for (ExtendedDataEntity bill : prodNumbers.get(number)) {
+                    addErrorMessage(bill, String.format(message, number));
+                }
             } else {
                 numberCheck.add(number);
             }
@@ -82,13 +100,16 @@
         qFilterProdChg.and(new QFilter("billstatus", "=", "B").or("cfmstatus", "=", "A"));
         DynamicObjectCollection prodChgs = QueryServiceHelper.query("pmm_prodchange_manage",
                 "prod.id prod,prod.number prodnumber", qFilterProdChg.toArray());
-        // Every matching change bill adds one error and nothing is removed from prodIdAndDynMap,
-        // so a product with two open change bills gets two errors on the same bill.
+        // Every matching change bill adds one error to each bill holding the product and nothing is
+        // removed from prodIdAndDynMap, so a product with two open change bills gets two errors on
+        // each of those bills.
         for (DynamicObject prodChg : prodChgs) {
             String message = ResManager.loadKDString("商品%s存在进行中的变更单，不允许提交。", "PmmProdAuditSubmitValidator_11",
                     "scm-pmm-opplugin", new Object[] {});
-            addErrorMessage(prodIdAndDynMap.get(prodChg.getLong("prod")),
-                    String.format(message, prodChg.getString("prodnumber")));
+            String text = String.format(message, prodChg.getString("prodnumber"));
+            for (ExtendedDataEntity bill : prodIdAndDynMap.get(prodChg.getLong("prod"))) {
+                addErrorMessage(bill, text);
+            }
         }
 
         /*
@@ -112,10 +133,20 @@
             // isEmptyGoods stays true only if no row has goods; one filled row is enough to pass,
             // and any empty rows are then still checked below.
             boolean isEmptyGoods = true;
+            // firstSeqByGoods remembers the first row seq of each goods, so a later row with the
+            // same goods reports both row numbers; rows without goods are not counted.
+            Map<Long, Integer> firstSeqByGoods = new HashMap<>();
             for (DynamicObject row : entryCol) {
                 DynamicObject goods = row.getDynamicObject("goods");
                 if (null != goods) {
                     isEmptyGoods = false;
+                    Integer firstSeq = firstSeqByGoods.putIfAbsent(goods.getLong("id"), row.getInt("seq"));
+                    if (null != firstSeq) {
+                        addErrorMessage(extendedDataEntity,
+                                MessageFormat.format(ResManager.loadKDString("“商品明细”第{0}行商品“{1}”与第{2}行重复。",
+                                        "PmmProdAuditSubmitValidator_14", "scm-pmm-opplugin", new Object[] {}),
+                                        row.getInt("seq"), goods.getString("number"), firstSeq));
+                    }
                 }
             }
             if (isEmptyGoods) {
@@ -213,4 +244,14 @@
             }
         }
     }
+
+    private static <K> void addBill(Map<K, List<ExtendedDataEntity>> billsByKey, K key,
+            ExtendedDataEntity bill) {
+        List<ExtendedDataEntity> bills = billsByKey.computeIfAbsent(key, k -> new ArrayList<>());
+        // A bill's rows are visited one after another, so comparing with the last entry is enough to
+        // keep a bill that lists the same goods on several rows from appearing twice.
+        if (bills.isEmpty() || bills.get(bills.size() - 1) != bill) {
+            bills.add(bill);
+        }
+    }
 }
